The event trigger screen always offers all four door events (door opened, card failure, face failure, password failure) for a door access device. A caller that knows some of them make no sense, for example because the scene already has a card failure trigger, cannot leave them out, so the user can pick an event the caller then has to refuse. Let callers say which events to leave out when they open the screen, and give the four event codes public names for that purpose. Callers that leave nothing out must see the same rows and get the same codes.

The screen takes one input that matters, the device type, and initView turns it into a single boolean, isDoorBanDevice. That boolean goes to visibleOrGone on all four rows, so the rows appear together or not at all. Nothing in startActivityForResult lets the caller say that one of the events is unwanted. The only way to influence the list today is to pass a different device type, and that removes everything.

This matters because the screen exists to build a scene trigger. A scene that already reacts to a card failure probably gains nothing from a second card failure trigger, and the caller is the one that knows what the scene contains. Today such a caller has to let the user choose, read "menuType" back, and then reject the choice. It is better not to offer the row in the first place.

There is a second, smaller obstacle. The codes 1 to 4 exist only as bare numbers in the click listeners and as a sentence in the comment on finishWithMenuType. A caller that wants to exclude an event would have to copy those numbers by hand. If callers are going to pass codes in as well as read them back, the codes need names in the companion object, next to REQUEST_CODE, where callers can already reach them.

So I add four constants with the values 1, 2, 3 and 4, and a third parameter, excludedEvents, on startActivityForResult. It is an IntArray because an Intent carries that type directly through putExtra and getIntArrayExtra, with no conversion on either side. The array travels as its own extra, "ExcludedEvents", and the existing "DeviceType" extra stays exactly as it is.

I considered passing the events to show instead of the events to hide. That reads naturally too, but the neutral value would then have to be the full list, and an empty list would mean an empty screen. With exclusion, the empty array means that nothing is left out, which is precisely today's behaviour. It also ages better: if a fifth event is added later, callers that exclude one event will offer the new one without being touched.

I also considered leaving the excluded rows on screen but greyed out. The layout rows are only ever shown or hidden here, and I do not know whether their style has a disabled look. Hiding follows what the screen already does for device types without these events, so I reuse visibleOrGone and only make its argument depend on the row.

The visibility rule moves into a small private function, isEventOffered, which is true when DeviceType.isDoorBanDevice accepts the device type and the code is not in excludedEvents. Writing the combined condition out four times would make long lines that are easy to get subtly wrong. The cost is that isDoorBanDevice can now run four times instead of once when the screen is set up. It is probably a plain comparison on the type, so I accept that.

Take a door access device and a caller that excludes code 2. Under the present lines the caller cannot express this: isDoorBanDevice is true, all four rows are visible, and a tap on the card row returns 2. Under the new lines isEventOffered(2) is false, so cellEventCardOpenFailFive is gone, while codes 1, 3 and 4 still give true and their rows stay. A tap on the face row still returns 3 under "menuType".

Now take a type for which isDoorBanDevice is false, with the same exclusion. Present lines hide all four rows, and the new lines do the same, because the device check comes first and fails for every code. An exclusion can therefore only narrow the list and can never bring a row back. Codes outside 1 to 4 match no row and have no effect. If a caller excludes all four codes, the screen is empty, just as it is for an unsuitable device type, and I state that in the parameter's comment so that callers know to avoid it.

Existing callers need no change. ChooseSceneDeviceActivity passes the activity and the device type, and the new parameter defaults to an empty array. I add JvmOverloads so that the two-argument form also remains for any Java code. ChooseSceneGroupDeviceActivity maps -1000 to this activity class, so it probably builds its own Intent. Such an Intent has no "ExcludedEvents" extra, getIntArrayExtra returns null, and the field keeps its empty default, in the same spirit as deviceType staying 0.

The click listeners should use the named codes as well. If the visibility rule and the result used separate literals, a later change to one could leave the other behind, and a caller would hide one event while the row for another disappeared. The results themselves stay 1, 2, 3 and 4, which matters because saved scenes may rest on them. The comments need care too: the file header describes visibility in terms of the device type only, and the comment on finishWithMenuType lists the numbers, so the first gains the exclusion and the second points to the constants.

A test should pin down three things. Starting with only a door access device type shows all four rows, and so does an Intent without the new extra. Starting with the card failure code excluded hides that row alone, and each remaining row still returns its own number. Starting with an unsuitable device type shows no row, whatever the exclusion says. It is also worth asserting the four constant values literally, since a renumbering would compile cleanly and quietly change what callers receive.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a scene trigger event for a device and returns it to the caller as an integer
- * code. getIntentData reads the device type, and initView shows the four event rows only when
- * DeviceType.isDoorBanDevice is true for that type. A click on a row finishes with that row's own
- * code.
+ * code. getIntentData reads the device type and the events the caller leaves out. initView shows an
+ * event row only when DeviceType.isDoorBanDevice is true for that type and the caller did not leave
+ * the event out. A click on a row finishes with that row's own code.
  */
 package com.pelnono.device.activity
 
@@ -29,9 +29,26 @@
         // 请求码
         const val REQUEST_CODE = 201203
 
-        fun startActivityForResult(activity: Activity, mDeviceType: Int) {
+        // 触发事件码
+        const val EVENT_OPEN_DOOR_SUCCESS = 1 // 门禁开门
+        const val EVENT_CARD_OPEN_FAIL_FIVE = 2 // 卡锁失败
+        const val EVENT_FACE_OPEN_FAIL_FIVE = 3 // 人脸失败
+        const val EVENT_PSW_OPEN_FAIL_FIVE = 4 // 密码失败
+
+        /**
+         * Opens the screen for a device type. [excludedEvents] holds the EVENT_ codes whose rows
+         * stay hidden; by default nothing is left out. Excluding all four codes leaves the user
+         * with an empty screen.
+         */
+        @JvmOverloads
+        fun startActivityForResult(
+            activity: Activity,
+            mDeviceType: Int,
+            excludedEvents: IntArray = intArrayOf()
+        ) {
             val intent = Intent(activity, DeviceEventTriggerActivity::class.java)
             intent.putExtra("DeviceType", mDeviceType)
+            intent.putExtra("ExcludedEvents", excludedEvents)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
@@ -42,16 +59,28 @@
      */
     private var deviceType: Int  = 0
 
+    /**
+     * Event codes the caller does not want to offer. Stays empty when the caller sent no
+     * "ExcludedEvents" extra.
+     */
+    private var excludedEvents: IntArray = intArrayOf()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(R.string.event_trigger_text)
-        // When the check is false, visibleOrGone hides all four rows, so none of these events can
-        // be picked.
-        val isDoorBanDevice = DeviceType.isDoorBanDevice(deviceType)
-        b.cellEventOpenDoorSuccess.visibleOrGone(isDoorBanDevice) // 门禁开门
-        b.cellEventCardOpenFailFive.visibleOrGone(isDoorBanDevice) // 卡锁失败
-        b.cellEventFaceOpenFailFive.visibleOrGone(isDoorBanDevice) // 人脸失败
-        b.cellEventPswOpenFailFive.visibleOrGone(isDoorBanDevice) // 密码失败
+        // visibleOrGone hides the row of every event that is not offered, so it cannot be picked.
+        b.cellEventOpenDoorSuccess.visibleOrGone(isEventOffered(EVENT_OPEN_DOOR_SUCCESS)) // 门禁开门
+        b.cellEventCardOpenFailFive.visibleOrGone(isEventOffered(EVENT_CARD_OPEN_FAIL_FIVE)) // 卡锁失败
+        b.cellEventFaceOpenFailFive.visibleOrGone(isEventOffered(EVENT_FACE_OPEN_FAIL_FIVE)) // 人脸失败
+        b.cellEventPswOpenFailFive.visibleOrGone(isEventOffered(EVENT_PSW_OPEN_FAIL_FIVE)) // 密码失败
+    }
+
+    /**
+     * All four events belong to door access devices, so for any other device type none is offered,
+     * whatever the caller left out.
+     */
+    private fun isEventOffered(eventType: Int): Boolean {
+        return DeviceType.isDoorBanDevice(deviceType) && eventType !in excludedEvents
     }
 
     override fun getLayoutId(): Int {
@@ -61,6 +90,7 @@
     override fun getIntentData() {
         super.getIntentData()
         deviceType = intent.getIntExtra("DeviceType", deviceType)
+        excludedEvents = intent.getIntArrayExtra("ExcludedEvents") ?: excludedEvents
     }
 
     override fun bindEventListener() {
@@ -68,33 +98,32 @@
         // 门禁开门
         b.cellEventOpenDoorSuccess.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                finishWithMenuType(1)
+                finishWithMenuType(EVENT_OPEN_DOOR_SUCCESS)
             }
         })
         // 卡锁失败
         b.cellEventCardOpenFailFive.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                finishWithMenuType(2)
+                finishWithMenuType(EVENT_CARD_OPEN_FAIL_FIVE)
             }
         })
         // 人脸失败
         b.cellEventFaceOpenFailFive.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                finishWithMenuType(3)
+                finishWithMenuType(EVENT_FACE_OPEN_FAIL_FIVE)
             }
         })
         // 密码失败
         b.cellEventPswOpenFailFive.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                finishWithMenuType(4)
+                finishWithMenuType(EVENT_PSW_OPEN_FAIL_FIVE)
             }
         })
     }
 
     /**
-     * Puts the code under "menuType": 1 door open success, 2 card failure, 3 face failure, 4
-     * password failure, as the row comments say. The caller that started this screen with
-     * REQUEST_CODE reads it back.
+     * Puts the code, one of the EVENT_ constants, under "menuType". The caller that started this
+     * screen with REQUEST_CODE reads it back.
      */
     private fun finishWithMenuType(eventType: Int) {
         val intent = Intent()
